The example harness in the test folder only half does JavaScript's part. From -Dcall it can pass ints and plain strings, but not doubles or booleans, and an argument can never contain a space. A call with the wrong number of arguments fails with an unrelated array error. A promise that never settles in time is printed as "resolved: null", which looks like success. The harness should pass numbers, booleans and quoted text the way the bridge would. It should pick the method by its argument count, fail with a message naming that count, and report an unsettled call as pending.

Today `run` splits the -Dcall property on whitespace and takes the first word as `Module.method`. It hands the remaining words to `call` as strings. `call` walks the module's public methods and takes the first one with the right name and a `@ReactMethod` annotation. It sizes a value array to that method's parameter count and copies the arguments in, parsing a string to an Integer only when the parameter is `int`. The promise goes at index `args.length`. Then it idles the main looper for up to 30000 milliseconds or until the promise is done, and returns the promise whatever happened.

Several things follow from that. A double or boolean parameter gets the raw String, so `Method.invoke` rejects it with a bare type mismatch. Bridge methods take exactly these kinds of values, so the harness cannot drive them at all. The whitespace split means no argument can hold a space. Quote marks do not help, because they stay inside the words.

Here is an example. Take -Dcall="X.y \"Hello world\"" against a method `y(String, Promise)`. The words become `X.y`, `"Hello` and `world"`. `call` gets two arguments, the value array has length 2, and `values[args.length]`, index 2, throws ArrayIndexOutOfBoundsException. The same exception appears whenever the caller passes one argument too many. If too few are passed, the promise lands in the wrong slot and `invoke` complains instead. Neither error says what went wrong.

The last weakness is the deadline. When it passes, `promise.done` is still false, `code` is null and `value` is null, so `toString` prints "resolved: null". A hung printer call therefore reads exactly like a method that resolved with nothing.

I want to keep the fix in the places that already own each step. The splitting belongs in `run`. I will move it into a small `words` helper next to `host`, driven by a pattern that matches either a double-quoted run or a run of non-space characters. A quoted run keeps its inside without the quotes. An empty pair of quotes yields the empty string, so a method can be given "" on purpose. I considered teaching the split to handle backslash escapes too. Base64 payloads and simple text do not need that, and a regex alternation stays readable. While I am in `run`, I will check that the first word really has the form `Module.method`. Today `-Dcall=""` or `-Dcall=foo` dies on `target[1]`. With the check, it fails with an IllegalArgumentException that quotes the call.

For the conversion, I will write a separate `argument(Class<?>, Object)` helper instead of growing the ternary in the loop. The order of checks matters for compatibility with the tests that call `Example.call` directly. Anything that is not a primitive and is already an instance of the parameter type, or is null, passes through untouched. That is exactly what happens today for strings and any other object a test supplies. After that, `int` parses the argument's string form as before, so `Example.call("NetworkPrinterModule", "scanNetwork", 0)` still gets `Integer.valueOf("0")`. `double` parses with `Double.valueOf`, and `boolean` accepts only "true" or "false". I want the boolean check strict, because `Boolean.valueOf("yes")` would quietly give false and hide a typo. A `String` parameter given a non-string gets its string form. Any other parameter type with an unsuitable value throws an IllegalArgumentException naming the value and the type's simple name. That is still an exception where today's `invoke` also fails, only with a clearer message.

A second example. Take -Dcall="X.z true 1.5" against `z(boolean, double, Promise)`. Today `values` would be {"true", "1.5", promise}, and `invoke` fails with an argument type mismatch. With the new lines it becomes {Boolean.TRUE, Double 1.5, promise}, and the method runs.

Method selection changes in one way. A candidate is skipped unless its parameter count is `args.length + 1` and that last parameter is `Promise`. This also resolves overloads by arity, where today the result depended on the order of `getMethods`. If nothing matches, the existing NoSuchMethodException is thrown. Its message now says how many arguments were given and that a promise was expected, so a miscounted call points at the real problem. Callers that pass the right arity still reach the same method, because a method that worked before must already have had exactly that shape. Otherwise the promise slot or the array size would have failed.

I am deliberately not adding support for `@ReactMethod`s without a promise. The harness prints what a promise settled to, and a fire-and-forget method has nothing to report. Faking a "resolved: null" for it would recreate the very confusion I am removing. Such a method now gets the clear NoSuchMethodException instead of an array error.

For the deadline, `Settled.toString` will print "still pending" when `done` is false. The `value` and `code` fields stay null in that case, as they are today. So tests that assert on `.value` see the same thing, and only the printed line tells the truth now. I will keep the 30-second wait as it is and just mention it in the Javadoc of `call`, since that comment currently only speaks of ints. The class Javadoc also has to describe quoting and the converted types. I will change only the line that needs it and keep the rest of the wording.

The imports need `ArrayList`, `List`, `Matcher` and `Pattern`. `Arrays` is no longer used by `run`, but I will leave its import where it is, since removing it does not serve this change.

A test for this should pin down a few things. A quoted argument with an inner space arrives as one String. An empty quoted argument arrives as "". A boolean or double parameter receives the parsed value. "maybe" for a boolean throws instead of becoming false. A wrong argument count raises NoSuchMethodException with the count in its message. An int given as an Integer, the way NetworkScanTest does, still works. And a promise that never settles prints as "still pending".

@@ -17,11 +17,17 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Does JavaScript's part: calls the @ReactMethod that -Dcall="Module.method arg ..." names and
- * prints what its promise settled to, then what the built-in printer printed. Without -Dcall it
+ * prints what its promise settled to, then what the built-in printer printed. Arguments are
+ * separated by spaces, and one in double quotes may hold spaces; each becomes the int, double,
+ * boolean or String the method takes. Without -Dcall it
  * prints the registered module names. Runs as on a Sunmi device, with the stand-in printer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +43,27 @@
             System.out.println(host.getNativeModules().keySet());
             return;
         }
-        String[] words = call.trim().split("\\s+");
-        String[] target = words[0].split("\\.");
-        System.out.println(call(target[0], target[1], (Object[]) Arrays.copyOfRange(words, 1, words.length)));
+        List<String> words = words(call);
+        String[] target = words.isEmpty() ? new String[0] : words.get(0).split("\\.");
+        if (target.length != 2) {
+            throw new IllegalArgumentException("-Dcall must start with Module.method: " + call);
+        }
+        System.out.println(call(target[0], target[1], words.subList(1, words.size()).toArray()));
         printer.transcript.forEach(System.out::println);
+    }
+
+    private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
+    /**
+     * Splits a -Dcall value at spaces, keeping what stands in double quotes together.
+     */
+    static List<String> words(String call) {
+        List<String> words = new ArrayList<>();
+        Matcher m = WORD.matcher(call);
+        while (m.find()) {
+            words.add(m.group(1) != null ? m.group(1) : m.group(2));
+        }
+        return words;
     }
 
     /**
@@ -51,17 +74,19 @@
     }
 
     /**
-     * Calls a module's @ReactMethod as JavaScript does, ints given as strings parsed, with a
-     * promise last, and runs the main looper until the promise settles.
+     * Calls the module's @ReactMethod that takes as many arguments as given and a promise last,
+     * as JavaScript does, each argument turned into its parameter's type, and runs the main
+     * looper until the promise settles or 30 seconds pass.
      */
     static Settled call(String module, String method, Object... args) throws Exception {
         NativeModule target = host().getNativeModules().get(module);
         for (Method m : target.getClass().getMethods()) {
             if (!m.getName().equals(method) || !m.isAnnotationPresent(ReactMethod.class)) continue;
             Class<?>[] types = m.getParameterTypes();
+            if (types.length != args.length + 1 || types[args.length] != Promise.class) continue;
             Object[] values = new Object[types.length];
             for (int i = 0; i < args.length; i++) {
-                values[i] = types[i] == int.class ? Integer.valueOf(args[i].toString()) : args[i];
+                values[i] = argument(types[i], args[i]);
             }
             Settled promise = new Settled();
             values[args.length] = promise;
@@ -73,7 +98,27 @@
             }
             return promise;
         }
-        throw new NoSuchMethodException(module + "." + method);
+        throw new NoSuchMethodException(module + "." + method + " taking " + args.length
+                + " arguments and a promise");
+    }
+
+    /**
+     * Turns an argument into the type its parameter takes, as the bridge does with JavaScript's
+     * numbers, booleans and strings. What already has that type passes as it is.
+     */
+    static Object argument(Class<?> type, Object arg) {
+        if (!type.isPrimitive() && (arg == null || type.isInstance(arg))) return arg;
+        String text = String.valueOf(arg);
+        if (type == int.class) return Integer.valueOf(text);
+        if (type == double.class) return Double.valueOf(text);
+        if (type == boolean.class) {
+            if (!text.equals("true") && !text.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + text);
+            }
+            return Boolean.valueOf(text);
+        }
+        if (type == String.class) return text;
+        throw new IllegalArgumentException("cannot pass " + text + " as " + type.getSimpleName());
     }
 
     /**
@@ -99,6 +144,7 @@
 
         @Override
         public String toString() {
+            if (!done) return "still pending";
             return (code == null ? "resolved: " : "rejected " + code + ": ") + value;
         }
     }
